Deleting rows in the saved-products list makes later pages skip products. Each delete moves the remaining products up by one, yet load-more still asks for the following page, so a product that moved back is never shown. A failed refresh, or a reply carrying no list, likewise leaves its page unread.

Load-more should bring in every product not yet shown, list none twice, and keep deleted rows away until the next refresh. Re-reading may take several requests, but one pull should still yield about a page when enough exist. The "no more data" toast should appear only when a pull brings nothing new.

Paging here works by page number and a fixed page size of 20, so the server probably cuts its current list into slices and returns the slice asked for. That is sound only while the list in front of the slice keeps its length. Swipe-to-delete breaks the assumption: the row is taken out of collectionProductList at once and a cancel request goes out, but pageNum is left alone, and the load-more listener simply raises it by one.

Take 60 saved products, numbered 0 to 59, with page 0 listed as 0 to 19. The user deletes one row, so 19 remain and the server soon holds 59. On the next pull the present listener turns pageNum from 0 into 1 and asks for page 1, offsets 20 to 39 of the shortened list, which are products 21 to 40. Product 20 now sits at offset 19, on page 0, and nothing asks for page 0 again short of a refresh. One delete loses one product, and five deletes lose five.

Two neighbouring paths leave a page unread as well. When a refresh fails, requestFail sees isLoaddingMore as false and leaves pageNum at 0, so the next pull asks for page 1 although page 0 never arrived. When a load-more reply carries no list, the else branch of collectionListResult neither lowers pageNum nor clears isLoaddingMore, so the page counts as done. All three share a cause: the code remembers which page it asked for last, not which page it still needs.

So I separate the two ideas. pageNum stays the page last requested, and a new nextPage says what load-more should ask for. Sending a request for page p sets nextPage to p + 1 straight away. Anything that leaves rows unread can then only lower it: a failure or a listless reply takes the minimum with pageNum, and a delete takes the minimum with the number of remaining rows divided by the page size, which is the page where the first unlisted product now lies.

Setting it before the reply matters for deletes made while a page is on its way. If I assigned nextPage on arrival, I would overwrite whatever a delete had just lowered it to. Taking minimums after the early assignment means the two events can come in either order without a separate flag, and it replaces the raise-then-decrement handling in requestFail.

Reading a page again returns rows already listed, so the reply can no longer be appended wholesale. appendNewProducts skips products whose uuid is in the list or among those deleted since the last refresh, and returns how many it added. The second group is needed because a delete is applied locally without waiting for the server, so a page read right afterwards may still contain the deleted product. The uuid is the natural key, since it is what the cancel request already sends.

The obvious smaller alternative is to skip the first few rows of the re-read page by count, using the remainder of the list size. It relies on the server having processed every delete by then, and would drop or repeat rows if it had not. Calling refreshData after each delete is also possible, but it empties the list and throws the user back to the top for every swipe. Comparing uuids costs one pass over the listed rows per reply, which is negligible at this scale.

Re-reading alone would make a pull feel broken. In the example nextPage becomes the smaller of 1 and 19 / 20, that is 0, and page 0 brings a single new row. I therefore let the same pull go on: if the page had been read before, came back full, and the pull has gathered fewer than 20 rows, the next page is requested and the spinner stays. Here page 1 follows with products 21 to 40, the pull ends with 21 new rows and 40 listed, and nextPage is 2.

The condition that the page was read before, tracked by farthestPage, is what keeps this bounded. If the server answered a page beyond the end with its last full page, a rule based only on "full but nothing new" would request forever. With farthestPage, a pull reaching new ground stops after that page whatever it contained. A list with no deletes and no failures still sends one request per pull.

The toast needs a fresh rule. With five products in all and one deleted, a pull now asks for page 0 and gets four known rows, not an empty page, so testing for an empty reply would leave the user with silence. I show it when the whole pull, counted in rowsThisPull, added nothing and will not go on. If a re-read brings one row and the following page is empty, the toast stays away, because something did arrive.

The empty view depends on the list being empty after appending, and on the pull not going on. The second part matters when all twenty listed rows are deleted and page 0 comes back before the server has caught up: every row is filtered out, yet page 1 may have more, so the pull continues before the empty view is chosen. Deleting the last row still shows that view immediately; I do not start a request from the delete itself, so further products then come through a pull or a refresh.

A refresh resets all of this: nextPage to 1, farthestPage to -1, the pull count to 0, and the deleted uuids to none, since a refresh should show whatever the server reports. Filtering against an empty list and an empty set removes nothing, so the first page lands as it does today. I compare only with rows listed before the page arrived, and a row with a null uuid is always kept, because null says nothing about identity.

Two limits remain. If the server applies a delete between the two reads of one pull, a product can still slip from one slice to the other unseen; closing that gap would need a cursor from the server. The fragment also serves the browsing history, opened with "2" and its own flag. There the uuid comparison assumes one row per product, which is probably so given that deletion goes by uuid, but it still has to be checked. newInstance and the signature of loadMoreData stay as they are, and both activities use only newInstance.

A test should drive the fragment with a fake paged source. It should pin down that 60 products, one delete and one pull give products 20 to 40 exactly once; that a re-read page still containing the deleted uuid does not bring it back; that a failed refresh is followed by a request for page 0; that a listless reply to page 1 is followed by page 1 again; that a failure during the continued request keeps the rows already gathered; and that a repeated last page ends the pull with the toast, not with another request.

@@ -4,8 +4,9 @@
  * CollectionPresenter with that flag and asks for page 0. Refresh and load-more each send a page
  * request, and the presenter answers through collectionListResult or requestFail. The rows live in
  * collectionProductList, which the adapter shares, so each change to that list is followed by
- * notifyDataSetChanged. pageNum and isLoaddingMore together track which page is pending, so a
- * failed load-more can be undone.
+ * notifyDataSetChanged. pageNum is the page last asked for and nextPage the one load-more asks for
+ * next. Deletes and failed requests lower nextPage, so products that moved to an earlier page, or
+ * never arrived, are read again; rows already listed or deleted are left out of what a page adds.
  */
 package com.netease.nim.yunduo.ui.mine.collection.fragment;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -57,12 +60,34 @@
     private List<CollectionProduct> collectionProductList;
     private CollectionPresenter presenter;
     /**
-     * Zero-based page last requested; refresh resets it to 0 and load-more raises it by one.
+     * Rows asked for per page; it also turns a number of listed rows into a page number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page last requested; refresh resets it to 0 and load-more sets it to the page it
+     * asks for, which may be one that was read before.
      */
     private int pageNum = 0;
     /**
-     * True only while a load-more page is pending; it tells collectionListResult whether to toast
-     * that nothing more exists, and tells requestFail whether to roll pageNum back.
+     * Page the next load-more asks for. Each request sets it to the page after its own; a delete,
+     * a failure or a reply without a list can only lower it.
+     */
+    private int nextPage = 0;
+    /**
+     * Highest page that has been answered since the last refresh, -1 if none.
+     */
+    private int farthestPage = -1;
+    /**
+     * New rows gathered by the current load-more pull, which can span several pages.
+     */
+    private int rowsThisPull = 0;
+    /**
+     * Products deleted since the last refresh; a page read again may still contain them.
+     */
+    private final Set<String> removedUuids = new HashSet<>();
+    /**
+     * True only while a load-more page is pending; it tells collectionListResult whether the pull
+     * may go on to another page and whether to toast that nothing more exists.
      */
     private boolean isLoaddingMore = false;
     private String from;
@@ -111,9 +136,8 @@
         refreshData();
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and rolled back in requestFail if it fails.
-            pageNum++;
-            loadMoreData(pageNum);
+            rowsThisPull = 0;
+            loadMoreData(nextPage);
         });
 
     }
@@ -124,27 +148,34 @@
      */
     public void refreshData() {
         pageNum = 0;
+        nextPage = 1;
+        farthestPage = -1;
+        rowsThisPull = 0;
+        removedUuids.clear();
         isLoaddingMore = false;
         collectionProductList.clear();
         if (historyItemAdapter != null) {
             historyItemAdapter.notifyDataSetChanged();
         }
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNum", pageNum);
-        requestMap.put("pageSize", 20);
-        requestMap.put("from", from);
-        presenter.requestCollectionListData(requestMap);
-    }
-
-    /**
-     * Requests the given page without clearing rows, so its reply is appended after those already
-     * listed; after two successful load-mores, the third asks for page 3.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page without clearing rows, so the new products in its reply are appended
+     * after those already listed. nextPage moves on before the reply, so that a delete made while
+     * the page is pending can still lower it.
      */
     public void loadMoreData(int pageNum) {
         isLoaddingMore = true;
+        this.pageNum = pageNum;
+        nextPage = pageNum + 1;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNum", pageNum);
-        requestMap.put("pageSize", 20);
+        requestMap.put("pageNum", page);
+        requestMap.put("pageSize", PAGE_SIZE);
         requestMap.put("from", from);
         presenter.requestCollectionListData(requestMap);
     }
@@ -173,29 +204,51 @@
     };
 
     /**
-     * Called for list pages; an empty page stops the spinners and shows the empty view, while a
-     * null reply shows it only when nothing is listed yet.
+     * Appends the products of a page that are neither listed before it arrived nor deleted since
+     * the last refresh, and returns how many were added. A product without a uuid is always kept.
+     */
+    private int appendNewProducts(List<CollectionProduct> page) {
+        Set<String> knownUuids = new HashSet<>(removedUuids);
+        for (CollectionProduct product : collectionProductList) {
+            knownUuids.add(product.getProductUuid());
+        }
+        int added = 0;
+        for (CollectionProduct product : page) {
+            String uuid = product.getProductUuid();
+            if (uuid == null || !knownUuids.contains(uuid)) {
+                collectionProductList.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Called for list pages; the empty view is shown only when nothing is listed afterwards. A
+     * load-more that re-read an earlier page goes on to the next one until it has gathered about a
+     * page of new rows. A reply without a list leaves its page to be asked for again.
      */
     @Override
     public void collectionListResult(CollectionList data) {
+        boolean goOn = false;
         if (data != null && data.getList() != null) {
-            if (data.getList().size() == 0) {
+            rowsThisPull += appendNewProducts(data.getList());
+            // Only a page that was read before lets the pull go on, so it always comes to an end.
+            goOn = isLoaddingMore && pageNum <= farthestPage
+                    && data.getList().size() >= PAGE_SIZE && rowsThisPull < PAGE_SIZE;
+            farthestPage = Math.max(farthestPage, pageNum);
+            if (isLoaddingMore && !goOn && rowsThisPull == 0) {
+                ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
+            }
+            isLoaddingMore = goOn;
+            if (collectionProductList.size() == 0 && !goOn) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (isLoaddingMore) {
-                    ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
-                }
-                isLoaddingMore = false;
-                // The empty view is shown only when no rows are listed.
-                if (collectionProductList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
             orderListRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            collectionProductList.addAll(data.getList());
-            isLoaddingMore = false;
             // The adapter is created on the first non-empty page and holds the same list object,
             // so later pages only need a notify.
             if (historyItemAdapter == null) {
@@ -212,7 +265,11 @@
                     // locally at once without waiting for the reply.
                     presenter.requestcancelCollectionData(collectionProductList.get(pos).getProductUuid(), "1");
                 }
+                removedUuids.add(collectionProductList.get(pos).getProductUuid());
                 collectionProductList.remove(pos);
+                // Later products move up by one, so the first unlisted one may now lie on a page
+                // that was already read.
+                nextPage = Math.min(nextPage, collectionProductList.size() / PAGE_SIZE);
                 historyItemAdapter.notifyDataSetChanged();
                 if (collectionProductList.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -220,26 +277,32 @@
                 }
             });
         } else {
+            nextPage = Math.min(nextPage, pageNum);
+            isLoaddingMore = false;
             // The size check means rows already shown stay visible after a reply with no list.
             if (collectionProductList == null || collectionProductList.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 orderListRecyclerView.setVisibility(View.GONE);
             }
         }
+        if (goOn) {
+            // The spinner keeps turning until the last page of this pull has arrived.
+            loadMoreData(nextPage);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * After page 0, load-more sets pageNum to 1; if that fails, pageNum drops back to 0, so the
-     * next load-more asks for page 1 again. A failure during refresh leaves pageNum at 0.
+     * The failed page stays unread, so the next load-more asks for it again: page 1 if that was
+     * the load-more that failed, page 0 after a failed refresh. A lower nextPage, left by a delete
+     * in the meantime, is kept.
      */
     @Override
     public void requestFail(String code, String msg) {
-        if (isLoaddingMore) {
-            pageNum--;
-            isLoaddingMore = false;
-        }
+        nextPage = Math.min(nextPage, pageNum);
+        isLoaddingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
